When a user picks a new profile picture from the profile screen, the cropped image comes back at whatever resolution the crop happens to have. A crop taken from a large camera photo can be thousands of pixels on a side, far more than a profile picture needs, and the fragment then has to handle and upload it. The screen wiring this listener should be able to set a maximum side length for the cropped avatar, so large crops are scaled down before they come back. Existing entries that set no limit must behave exactly as they do now.

Today mode 1 builds a CropImage.ActivityBuilder, fixes the aspect ratio at 1:1, sets the border line, guideline and corner colors, sets the border line thickness to 0.0f, and starts the cropper through the fragment with request code 203. None of those calls says anything about the size of the image the cropper returns. So the result is as large as the area the user selected on the source image. For a full-resolution camera photo that is easily a few thousand pixels per side, while a profile avatar is shown small.

The listener is the natural place to control this, because it is where the cropper is configured. Anything the fragment does after onActivityResult would have to decode the full image first and then shrink it, which is wasteful. The cropper library already offers a requested output size on the same builder the file uses, with a choice of how to apply it. I want RESIZE_INSIDE, which only scales down when the crop is larger than the requested box and leaves smaller crops as they are. That fits an upper limit better than forcing an exact size, which would upscale tiny crops into blurry images.

I keep the limit as a per-listener value instead of a constant in the file, because the screen that creates the listener is the one that knows how the avatar is displayed and uploaded. The value only matters for mode 1. The other modes just build intents to other activities and never read it. A value of zero or less means no limit, and that is the default.

Compatibility matters here. The profile fragment creates the listener with the two-argument constructor, passing the mode and itself. That constructor has to keep working and keep producing today's behaviour. So I keep it and have it delegate to a new three-argument constructor with a limit of 0. With 0 the new branch in mode 1 is skipped, and the builder receives exactly the calls it gets now, in the same order. The fields mode and fragment keep their names and types. The new maxCropSize field is public final like its neighbours, so it stays consistent with how the class exposes its state.

In mode 1 the size request goes after setBorderLineThickness and before the fourth getContext check and startActivityForResult. At that point the builder is fully styled, and getIntent still has not been called, so the requested size is part of the intent the cropper receives. I pass the same value for width and height. The aspect ratio is fixed at 1:1, so a square box is the right bound. This needs one new import, CropImageView, for its RequestSizeOptions enum. It comes from the same cropper package the file already imports.

Two examples show the effect. With the two-argument constructor, maxCropSize is 0. A 3000 by 3000 crop comes back at 3000 by 3000, today and after the change. With a limit of 512, the same crop comes back at 512 by 512, because RESIZE_INSIDE scales it down into the box. A 300 by 300 crop with a limit of 512 stays at 300 by 300, since it already fits. A negative limit is treated like 0 and never reaches the library, so the library never sees a nonsensical size.

The class header comment and the fragment field's neighbourhood need a word about the new option, so a reader knows mode 1 can cap the image and that other modes ignore the value. The mode javadoc about valid values 0 to 9 and the NullPointerException for other values stays true, since the switch and its default branch are untouched. The failure when the fragment has no context also stays as it is. The new branch needs no context, and it sits between checks that already exist.

A test should pin down three things. The two-argument constructor yields maxCropSize 0, and the cropper intent then carries no requested size. With a positive limit, the intent's crop options carry that width and height with RESIZE_INSIDE. Every other mode produces the same intent whatever limit is passed. Reading the options back from the cropper intent's extras is probably the simplest way to check the first two without launching the cropper.

@@ -2,7 +2,8 @@
  * Routes taps on ProfileFragment entries to other screens, and mode selects the target. Every mode
  * except 1 starts an activity from an intent built with the fragment's context. Modes 0 and 9 also
  * attach referral reward values read from the fragment. Mode 1 instead opens a styled image
- * cropper through startActivityForResult, so the cropped image comes back to the fragment.
+ * cropper through startActivityForResult, so the cropped image comes back to the fragment. A
+ * listener built with a positive maxCropSize also caps the side length of that cropped image.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import app.profile.ui.ProfileFragment;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageOptions;
+import com.theartofdev.edmodo.cropper.CropImageView;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.solvarex.solvarex.R;
@@ -38,6 +40,12 @@
      * ClassCastException.
      */
     public final Object fragment;
+    /**
+     * Largest width and height, in pixels, of the image that mode 1 hands back to the fragment.
+     * Zero or less sets no limit and leaves the cropped image at the size the cropper produces.
+     * Other modes ignore this value.
+     */
+    public final int maxCropSize;
 
     @Override
     public final void onClick(View view) {
@@ -82,6 +90,11 @@
                 int textColor = ContextCompat.getColor(context3, R.color.colorWhite);
                 builderPrimaryColorWhiteColorWhiteColor.setBorderCornerColor(textColor);
                 builderPrimaryColorWhiteColorWhiteColor.setBorderLineThickness(0.0f);
+                // A positive limit scales large crops down into a square of that size before they
+                // reach the fragment; RESIZE_INSIDE leaves crops that already fit untouched.
+                if (this.maxCropSize > 0) {
+                    builderPrimaryColorWhiteColorWhiteColor.setRequestedSize(this.maxCropSize, this.maxCropSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+                }
                 // The cropper is launched through the fragment rather than its activity, so
                 // Android delivers the result to the fragment's onActivityResult.
                 Context context4 = ((ProfileFragment) this.fragment).getContext();
@@ -135,7 +148,16 @@
     }
 
     public SettingsMenuClickListener(int mode, Object fragment) {
+        this(mode, fragment, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 1 also caps the cropped image at maxCropSize
+     * pixels on each side when that value is positive.
+     */
+    public SettingsMenuClickListener(int mode, Object fragment, int maxCropSize) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxCropSize = maxCropSize;
     }
 }
